Neither request path in YELHttpConnection sets a connect or read timeout. If a server accepts the connection but never answers, the background task hangs and the listener gets neither onResponse nor onError. Callers need a way to give both limits, in milliseconds, through setTimeouts. A request that runs past a limit should end in onError. Callers that never set limits should see no change.

Both request methods open a connection and go straight to reading it. execute2 casts url.openConnection() to HttpsURLConnection, sets the parameters as headers and calls getInputStream. execute builds the query string, opens an HttpURLConnection, sets GET and calls connect() and then getResponseCode(). Neither touches setConnectTimeout or setReadTimeout, so both use the connection's own defaults, which for URLConnection means waiting without a limit. A peer that stalls holds the background step forever. The post step never runs, so the listener is never told anything, and the worker thread stays tied up.

The natural fit is an option on the object, alongside the URL and listener given to the constructor. I plan a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) that stores two fields. A small private helper applies them to any HttpURLConnection. Because HttpsURLConnection extends HttpURLConnection, the one helper serves both methods. I call it right after openConnection in each path, which is before connect() and before getInputStream, so the limits are in place before any network wait. I do not add the limits as constructor arguments, because that would change a signature that callers already use. The listener's onAddParameters is also the wrong place: it carries request data, not connection settings.

Compatibility shapes the edge cases. The fields start at 0, and the helper only calls a setter when its value is greater than 0. A caller that never calls setTimeouts therefore leaves the connection exactly as it is now. The setter also accepts 0 to mean "leave this one alone". Negative values would make setConnectTimeout throw IllegalArgumentException inside the background step, where the error would surface later as a vague onError. I reject them in setTimeouts instead, with an IllegalArgumentException thrown at the call site. The fields are read when the background step opens the connection, so callers should set them before calling execute or execute2.

A timeout surfaces as a SocketTimeoutException, and both existing catch blocks already handle it. In execute2 the catch stores e.toString() in errorMsg and returns null, and the post step then calls onError(errorMsg). In execute the catch returns e.getMessage(), or e.toString() if that is null, and any non-null result goes to onError. No comment in the touched regions becomes false, and the reporting conventions stay as they are.

Take a caller that sets setTimeouts(5000, 10000) and calls execute against a server that accepts the socket but never writes a status line. Today getResponseCode() blocks with no end and nothing is reported. With the limits applied, the read gives up after about 10000 ms, and onError receives the exception message, probably something like "Read timed out". With execute2 against an unreachable address, the connect attempt stops after about 5000 ms, and onError gets the full exception text starting with "java.net.SocketTimeoutException". A test can point a local server socket that never replies at each method and check that onError fires and onResponse does not. It should also check that setTimeouts(-1, 0) throws, and that an object with no limits set still succeeds against a normal response.

@@ -56,6 +56,31 @@
         mHttpUrl = httpUrl;
     }
 
+    // 0 leaves the connection's own default in place.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later requests. A request that runs
+     * past either limit ends in onError. 0 keeps the connection's default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (mConnectTimeout > 0) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            connection.setReadTimeout(mReadTimeout);
+        }
+    }
+
     public void execute2() {
 
         YELAsyncTasks.executeSimpleAsyncTask(mContext, "", "", false, new YELAsyncTasks.OnSimpleAysncTask() {
@@ -75,6 +100,7 @@
                 try {
                     URL url = new URL(mHttpUrl);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                    applyTimeouts(urlConnection);
                     // Each entry goes out as a request header, not as a query parameter, and a
                     // null map sends none.
                     HashMap<String, String> parameterSet = mOnHttpConnectionListener.onAddParameters();
@@ -172,6 +198,7 @@
                     // in '?' loses that '?'.
                     URL url = new URL(httpUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(conn);
                     conn.setRequestMethod("GET");
                     conn.connect();
                     // An error status (400 and up) is reported to onError with its code and message;
